The hot list screen always opens on its five-minute page, so an entry point that is about today's ranking or the community list still drops the user on the wrong tab. Let whoever opens the screen choose which of the three fixed pages is shown first. Opening it without a choice, or with an index that is not one of those pages, must still land on the five-minute page.

The starting page is fixed in two ways today. `currentPage` is initialised to 0, and `onFinishActivity` hard-codes the appear flags: true for the five-minute fragment, false for the today and community ones. The pager is then given its adapter with no page selected, so it rests on index 0. Nothing consults the launching intent, so a caller that wants the community list can only open the screen and leave the user to switch tabs.

An int extra on the intent is the natural way in, since this is an activity and its launcher already has a place for arguments. I make the key and the three page indices public constants, so callers need not hard-code the tab order. The search box opens this screen with null in the argument slot of the launch helper. That leaves the extra absent, and `getIntExtra` then falls back to the five-minute index. I expect the helper to copy a non-null bundle into the intent extras, but that still has to be checked before the first caller relies on it.

The appear flags matter as much as the selected page. If I only moved the pager, the five-minute fragment would still be flagged as appearing while another page was in front. The alternative is to select the page after the page listener is attached and let that listener fix the flags. That would run its selection handling during `onCreate`, probably before the fragments have views. Instead I settle `currentPage` first, derive each flag from it, and select the page right after `setAdapter`, ahead of the tab strip lookup. The strip is probably bound to the pager further down and should read the current item from it, but the highlighted tab is worth checking on a device. I pass false for smooth scrolling because an opening screen should not slide.

With no extra, `currentPage` is 0 and the flags are true, false, false, exactly as now. With an extra of 2, the present code ignores it and gives the same 0 and true, false, false. The new code gives `currentPage` 2, flags false, false, true, and a pager that opens on the community page. An extra of 3 or -1 falls outside the range from `PAGE_FIVE_MINUTE` to `PAGE_COMMUNITY` and becomes 0. Index 3 would be the friend page, which is not among the three pages added here and probably joins the list only once its data is known, so it cannot be a starting page.

The comment on `currentPage` says only the listener updates it, and the one above the first flag speaks of an initial page 0, so both need rewording. A test should launch with no extra, with each of 0, 1 and 2, and with -1 and 3, checking the pager's current item, `currentPage` and that exactly one fragment is flagged. Recreating the activity after the user has switched tabs also deserves a check: the pager should restore its own saved page over the requested one.

@@ -45,9 +45,19 @@
   List<TPBaseFragment> fragments;
   HotBangListActivity$MyFragmentPagerAdapter pagerAdapter;
   /**
-   * Index of the selected page, updated by HotBangListActivity$2 on every selection.
+   * Index of the selected page, taken from the launching intent at first and then updated by
+   * HotBangListActivity$2 on every selection.
    */
   int currentPage = 0;
+  /**
+   * Optional int extra naming the page to open on, one of the PAGE_ values below. Without it, or
+   * with any other value, the screen opens on PAGE_FIVE_MINUTE.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+  // Positions of the fixed pages; they must match the order in which onFinishActivity adds them.
+  public static final int PAGE_FIVE_MINUTE = 0;
+  public static final int PAGE_TODAY = 1;
+  public static final int PAGE_COMMUNITY = 2;
   private boolean friendTabShown = false;
   private TPTips tips;
   private RelativeLayout rootLayout;
@@ -76,15 +86,20 @@
   private void onFinishActivity()
   {
     this.fragments = new ArrayList();
+    this.currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIVE_MINUTE);
+    // Only the fixed pages can be opened first; the friend page is not in the list yet.
+    if ((this.currentPage < PAGE_FIVE_MINUTE) || (this.currentPage > PAGE_COMMUNITY)) {
+      this.currentPage = PAGE_FIVE_MINUTE;
+    }
     HotBangFragmentFiveMinute fiveMinuteFragment = new HotBangFragmentFiveMinute();
-    // Only the first page starts flagged as appearing, matching the pager's initial page 0.
-    fiveMinuteFragment.setAppearFlag(true);
+    // Only the starting page is flagged as appearing, matching the page the pager opens on.
+    fiveMinuteFragment.setAppearFlag(this.currentPage == PAGE_FIVE_MINUTE);
     this.fragments.add(fiveMinuteFragment);
     HotBangFragmentToday todayFragment = new HotBangFragmentToday();
-    todayFragment.setAppearFlag(false);
+    todayFragment.setAppearFlag(this.currentPage == PAGE_TODAY);
     this.fragments.add(todayFragment);
     HotBangFragmentCommunity communityFragment = new HotBangFragmentCommunity();
-    communityFragment.setAppearFlag(false);
+    communityFragment.setAppearFlag(this.currentPage == PAGE_COMMUNITY);
     this.fragments.add(communityFragment);
     // The community page gets this activity as its friend interface, so it can call
     // havefriendData.
@@ -114,6 +129,8 @@
     // With 3 off-screen pages kept on each side, all four pages stay alive once created.
     this.viewPager.setOffscreenPageLimit(3);
     this.viewPager.setAdapter(this.pagerAdapter);
+    // Selected before the page listener is attached, since the appear flags already match.
+    this.viewPager.setCurrentItem(this.currentPage, false);
     this.tabStrip = ((PagerSlidingTabStrip)findViewById(2131691654));
     target = this.tabStrip;
     int color = SkinResourcesUtils.getColor(2131493387);
